On any registration screen, the system back button closes the activity and drops the user out of registration entirely, even from the EULA, web sign-in or terms screens, where the user would expect to go one screen back. Stepping back one number is also unreliable. It can land on a progress spinner that never finishes. It can land on a EULA or terms step the tenant has no URL for, which sends the user straight forward again. Back should return to the previous screen the user actually saw. It should still leave registration from tenant entry and while a request is running.

Today the activity never overrides onBackPressed. The support activity's default behaviour therefore applies. The fragments are swapped with replace on the framework fragment manager and never put on a back stack, so pressing back on any step finishes the activity. A user who has typed a tenant, read the EULA and reached the sign-in page loses all of that with one press. The step machine already has a retreatStep method that is meant to go back, but nothing in the activity uses it for this.

retreatStep itself is too naive to be wired to the back button as it stands. It calls showStep(mState - 1). From STATE_EULA that lands on STATE_REGISTERING, which shows the "registering" ProgressFragment with no request behind it, so the spinner never ends. From STATE_SIGNING_IN it would land on STATE_TOU. From STATE_SESSION, when the tenant has no endUserAgreementUrl, it lands on STATE_EULA. showStep then sees the empty URL and calls advanceStep, so the user bounces straight back onto the sign-in step they were leaving. From STATE_START it would call showStep(-1). No case matches, fragment stays null, and replace is handed a null fragment.

I want retreatStep to walk backwards past every step the user cannot usefully return to. Those are the two progress screens, plus the EULA and terms steps when the tenant's URL for them is empty, using the same TextUtils.isEmpty checks showStep uses. I put that decision in a small isSkippedStep helper so the rule is stated once. The loop stops at STATE_START, which is never skipped. The result is clamped to STATE_START, so a call from the first step shows tenant entry again instead of passing -1. I prefer fixing retreatStep over adding a separate back-only path. Any fragment in the package that may already call retreatStep probably wants the same corrected behaviour, and two different notions of "previous step" would drift apart.

The back button then becomes a thin override. On STATE_START there is nothing earlier, so it calls super.onBackPressed and the activity closes as it does today. On STATE_REGISTERING and STATE_SIGNING_IN a tenant or account request is in flight, and its callback will move the step anyway. Stepping back there would race with that callback, so back keeps its present meaning of leaving. On STATE_EULA, STATE_SESSION and STATE_TOU it calls retreatStep. Going back from the terms step is close to what onTermsDeclined does, since both land on STATE_SESSION. The difference is that back does not write setAcceptedTos(false), because the user has not declined anything. Going back from the EULA step does not touch the accepted flag either.

Take a tenant with a terms URL but no EULA URL, with the user on STATE_SESSION (3). Today back finishes the activity, and a direct retreatStep would reshow the sign-in step through the EULA skip. With the new lines, 2 is skipped because the EULA URL is empty, and 1 is skipped as a progress screen. The loop stops at 0 and showStep(STATE_START) shows the TenantFragment. Now take a tenant with both URLs, with the user on STATE_TOU (4). Today back closes registration. With the new lines, 3 is not skipped, so the AuthWebFragment for STATE_SESSION is shown again.

The AuthWebFragment probably hosts a web view with its own page history. Whether it should consume back for in-page navigation first still has to be checked. If it does, it would have to do so before the activity's override runs. Nothing here changes forward movement. advanceStep, the skip inside showStep and the request callbacks keep working as before. The comment above the step constants says both advanceStep and retreatStep move by exactly one, which will no longer hold for retreatStep, so it needs rewording.

A test should pin down several cases. From STATE_TOU with both URLs present, back shows STATE_SESSION. From STATE_SESSION with an empty EULA URL, back shows STATE_START and not STATE_SESSION. From STATE_EULA, back shows STATE_START rather than the registering spinner. Back on STATE_START, STATE_REGISTERING and STATE_SIGNING_IN finishes the activity. A direct retreatStep call on STATE_START leaves mState at STATE_START.

@@ -43,7 +43,8 @@
     private static final String TAG = "RegisterActivity";
     private static final String ROTATING_KEY = "rotating";
     /**
-     * The step numbers are consecutive because advanceStep and retreatStep move by exactly one.
+     * The step numbers are consecutive because advanceStep moves by exactly one; retreatStep moves
+     * back by one or more, past the steps that cannot be returned to.
      */
     public static final int STATE_START = 0;
     public static final int STATE_REGISTERING = 1;
@@ -142,7 +143,31 @@
     }
 
     void retreatStep() {
-        showStep(mState -1);
+        int state = mState - 1;
+        // Walk back past the progress screens and the steps showStep would skip forward again, so
+        // the user does not land on a dead spinner or bounce back onto the step being left.
+        while (state > STATE_START && isSkippedStep(state)) {
+            state--;
+        }
+        showStep(Math.max(state, STATE_START));
+    }
+
+    /**
+     * Returns true for steps that cannot be returned to: the progress screens, and the EULA and
+     * terms steps when the tenant gave no URL for them.
+     */
+    boolean isSkippedStep(int state) {
+        switch (state) {
+            case STATE_REGISTERING:
+            case STATE_SIGNING_IN:
+                return true;
+            case STATE_EULA:
+                return TextUtils.isEmpty(Tenant.getInstance(this).endUserAgreementUrl);
+            case STATE_TOU:
+                return TextUtils.isEmpty(Tenant.getInstance(this).termsOfUseUrl);
+            default:
+                return false;
+        }
     }
 
     void showStep(int state) {
@@ -191,6 +216,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On tenant entry, and while a request is in flight, back leaves registration as before.
+        // On the other steps it returns to the previous step the user saw.
+        if (mState == STATE_START || mState == STATE_REGISTERING || mState == STATE_SIGNING_IN) {
+            super.onBackPressed();
+            return;
+        }
+        retreatStep();
+    }
+
+    @Override
     public void onDeclined() {
         Account account = Account.getInstance(this);
         account.setAcceptedEula(false);
